LabelVariable filters can search each of the five UDAs for an exact match or for contained text, but not for text the value begins with. Anyone who keeps a prefix code in a UDA has to use a contains search and discard the extra matches. The UDA number is also fixed in each method name, so code that knows the UDA only at run time has to branch five ways.

Add starting-with searches for all five UDAs, and let callers choose the UDA by index for every kind of UDA search. Reject an index that no UDA has with a clear error. Existing UDA searches must keep producing the same criteria.

The UDA searches on this filter come in two families today. The EqualTo methods pass operator 1 and the Containing methods pass operator 10, each with a literal slot number from 0 to 4. All ten go through the private forUda, which adds the slot count of 5 and the LabelVariable object code before handing over to the longer forUda. There is no third family for a prefix, although that is an ordinary thing to ask of a free-text attribute.

The gap matters because a contains search is not a substitute. Suppose UDA 3 holds a region code at the front of its value and a caller wants everything under "EU-". The nearest call now is forUda3Containing("EU-"), which passes (short) 10, "EU-" and 3. That accepts "EU-0042", but it also accepts "NON-EU-7", because the text only has to occur somewhere. The caller then has to go through the results again on the client and throw some away.

With a prefix search, forUda3StartingWith("EU-") passes (short) 8, "EU-" and 3. "EU-0042" still matches and "NON-EU-7" no longer does, so the narrowing happens where the filter is evaluated. Operator 8 is the code that the other StartingWith methods pass, so I am not introducing a new operator, only making an existing one reachable for UDAs.

The second awkwardness is that the slot is part of the method name. A caller who reads the UDA number from configuration, or who loops over the UDAs, has to write a switch with five branches, and one such switch for each kind of match. The private method already takes the slot as an int, so the ability is there and simply is not offered to callers.

I could add only the five numbered prefix methods and stop. That closes the first gap but leaves the second, and it gives the operator code five more copies. I could also add only the indexed form, but then UDA prefix searches would look different from the equality and contains searches beside them, and someone looking for the third sibling of forUda0EqualTo and forUda0Containing would not find it. Offering both is a little more surface, but each form answers a need that the other does not.

So I put the three indexed methods at the centre: forUdaEqualTo, forUdaContaining and forUdaStartingWith, each taking the index first and the text second. Each one names its operator once and calls the private forUda. The numbered methods, old and new, become one-line calls to them. That way the operator for a UDA equality search is written in one place instead of five, and a numbered method cannot drift away from its indexed counterpart.

The existing calls have to come out the same. Take forUda2EqualTo("LOT"). At present it calls forUda with (short) 1, "LOT" and 2, and the private method forwards those with 5 and IObjectTypes.LABEL_VARIABLE. Afterwards it calls forUdaEqualTo(2, "LOT"), which calls the same private method with the same three values, and that forwards the same five. The return value is still this filter, so chained calls keep working. The contains family follows the same path with operator 10.

An index supplied by a caller brings a case that the literals never had: it can be wrong. Today every slot number reaching the private method is one of 0 to 4. Once the index is public, 5 or -1 can arrive. I do not know that the longer forUda would report that usefully, and a filter that quietly searches the wrong attribute would be hard to trace back, so I want the failure to happen at the call that caused it.

I place the range check in the private forUda, because all three kinds of search pass through it. An index below 0, or at or above the slot count, throws IllegalArgumentException. For forUdaEqualTo(5, "LOT") the message reads "LabelVariable UDA index must be from 0 to 4, but was 5". The check runs before the criterion is handed on, so a rejected call adds nothing to the filter. The numbered methods can never trigger it, since their indexes are fixed and in range.

The slot count is now needed for the upper bound, for the message and for the forwarded argument, so a bare 5 in three spots would be fragile. I give it one private constant, UDA_COUNT. I keep it private because the valid range is stated in the documentation of each indexed method, and publishing a constant is a commitment that nobody needs yet. I leave the operator codes as commented literals, which is how this class writes them already.

There is one side effect to be open about. The class is Serializable, and it probably relies on the serial version id that Java computes from the class shape. New public methods alter that computed id, so a filter serialized before this change would probably be refused when it is read back afterwards, and the same goes for two programs that exchange filters while running different builds. The fields themselves do not change, and the private constant does not count towards the id.

I considered declaring a fixed serialVersionUID at the same time. To help with older streams it would have to equal the id computed for the class as it stands, which has to be obtained with a tool against the built class. A made-up value would guarantee the mismatch instead of avoiding it. If anyone stores filters in serialized form, that value should be worked out and declared before release; otherwise both sides just need the same build.

I also need to confirm that the server side accepts operator 8 for UDA attributes. It probably does, since the operator is passed along as an ordinary argument in the same way as 1 and 10, but it deserves one check against real data, with a value that begins with the text and another that only contains it further in.

Tests should pin three things. Each numbered method, for all five slots and all three kinds of match, should yield the same criterion as its indexed counterpart. The equality and contains searches should still yield operators 1 and 10, with the new family yielding 8. Finally, indexes 0 and 4 should be accepted, while -1 and 5 should throw IllegalArgumentException and leave the filter's criteria as they were.

@@ -14,6 +14,9 @@
  
 public class LabelVariableFilter extends Filter implements com.allevia.plantops.common.constants.filtering.ILabelVariableFilterAttributes,Serializable
 { 
+  /** The number of UDAs a LabelVariable has; their indexes run from 0 to one less than this. */
+  private static final int UDA_COUNT = 5;
+
   // for serialization
 	private void readObject(java.io.ObjectInputStream stream) 
     throws java.lang.ClassNotFoundException, java.io.IOException{
@@ -263,6 +266,53 @@
   }
 
   /**
+   * Configures the filter to return LabelVariables whose UDA with the given
+   * index equals the specified text.
+   *
+   * @param udaIndex The index of the UDA to search, from 0 to 4.
+   * @param udaText The text that the returned LabelVariables must
+   * match.
+   * @throws IllegalArgumentException if the index is not from 0 to 4.
+   */
+  public  LabelVariableFilter forUdaEqualTo(int udaIndex, String udaText)
+  {
+      // Operator 1 is equality; the last argument picks UDA slot 0 to 4.
+      forUda((short) 1, udaText, udaIndex);
+      return this;
+  }
+
+  /**
+   * Configures the filter to return LabelVariables whose UDA with the given
+   * index contains the specified text.
+   *
+   * @param udaIndex The index of the UDA to search, from 0 to 4.
+   * @param udaText The text that the returned LabelVariables contains.
+   * @throws IllegalArgumentException if the index is not from 0 to 4.
+   */
+  public  LabelVariableFilter forUdaContaining(int udaIndex, String udaText)
+  {
+      // Operator 10 is the substring match, as in the other Containing methods.
+      forUda((short) 10, udaText, udaIndex);
+      return this;
+  }
+
+  /**
+   * Configures the filter to return LabelVariables whose UDA with the given
+   * index begins with the specified text.
+   *
+   * @param udaIndex The index of the UDA to search, from 0 to 4.
+   * @param udaText The text that the returned LabelVariables must have at
+   * the start of the UDA.
+   * @throws IllegalArgumentException if the index is not from 0 to 4.
+   */
+  public  LabelVariableFilter forUdaStartingWith(int udaIndex, String udaText)
+  {
+      // Operator 8 is the prefix match, as in the other StartingWith methods.
+      forUda((short) 8, udaText, udaIndex);
+      return this;
+  }
+
+  /**
    * Configures the filter to return LabelVariables with UDA0 attributes that
    * equals the specified text.
    *
@@ -271,9 +321,7 @@
    */
   public  LabelVariableFilter forUda0EqualTo(String udaText)
   {
-      // Operator 1 is equality; the last argument picks UDA slot 0 to 4.
-      forUda((short) 1, udaText, 0);
-      return this;
+      return forUdaEqualTo(0, udaText);
   }
 
   /**
@@ -285,8 +333,7 @@
    */
   public  LabelVariableFilter forUda1EqualTo(String udaText)
   {
-      forUda((short) 1, udaText, 1);
-      return this;
+      return forUdaEqualTo(1, udaText);
   }
 
   /**
@@ -298,8 +345,7 @@
    */
   public  LabelVariableFilter forUda2EqualTo(String udaText)
   {
-      forUda((short) 1, udaText, 2);
-      return this;
+      return forUdaEqualTo(2, udaText);
   }
 
   /**
@@ -311,8 +357,7 @@
    */
   public  LabelVariableFilter forUda3EqualTo(String udaText)
   {
-      forUda((short) 1, udaText, 3);
-      return this;
+      return forUdaEqualTo(3, udaText);
   }
 
   /**
@@ -324,8 +369,7 @@
    */
   public  LabelVariableFilter forUda4EqualTo(String udaText)
   {
-      forUda((short) 1, udaText, 4);
-      return this;
+      return forUdaEqualTo(4, udaText);
   }
 
   /**
@@ -336,9 +380,7 @@
    */
   public  LabelVariableFilter forUda0Containing(String udaText)
   {
-      // Operator 10 is the substring match, as in the other Containing methods.
-      forUda((short) 10, udaText, 0);
-      return this;
+      return forUdaContaining(0, udaText);
   }
 
   /**
@@ -349,8 +391,7 @@
    */
   public  LabelVariableFilter forUda1Containing(String udaText)
   {
-      forUda((short) 10, udaText, 1);
-      return this;
+      return forUdaContaining(1, udaText);
   }
 
   /**
@@ -361,8 +402,7 @@
    */
   public  LabelVariableFilter forUda2Containing(String udaText)
   {
-      forUda((short) 10, udaText, 2);
-      return this;
+      return forUdaContaining(2, udaText);
   }
 
   /**
@@ -373,8 +413,7 @@
    */
   public  LabelVariableFilter forUda3Containing(String udaText)
   {
-      forUda((short) 10, udaText, 3);
-      return this;
+      return forUdaContaining(3, udaText);
   }
 
   /**
@@ -385,8 +424,67 @@
    */
   public  LabelVariableFilter forUda4Containing(String udaText)
   {
-      forUda((short) 10, udaText, 4);
-      return this;
+      return forUdaContaining(4, udaText);
+  }
+
+  /**
+   * Configures the filter to return LabelVariables with UDA0 attributes that
+   * begin with the specified text.
+   *
+   * @param udaText The text that the returned LabelVariables must have at
+   * the start of UDA0.
+   */
+  public  LabelVariableFilter forUda0StartingWith(String udaText)
+  {
+      return forUdaStartingWith(0, udaText);
+  }
+
+  /**
+   * Configures the filter to return LabelVariables with UDA1 attributes that
+   * begin with the specified text.
+   *
+   * @param udaText The text that the returned LabelVariables must have at
+   * the start of UDA1.
+   */
+  public  LabelVariableFilter forUda1StartingWith(String udaText)
+  {
+      return forUdaStartingWith(1, udaText);
+  }
+
+  /**
+   * Configures the filter to return LabelVariables with UDA2 attributes that
+   * begin with the specified text.
+   *
+   * @param udaText The text that the returned LabelVariables must have at
+   * the start of UDA2.
+   */
+  public  LabelVariableFilter forUda2StartingWith(String udaText)
+  {
+      return forUdaStartingWith(2, udaText);
+  }
+
+  /**
+   * Configures the filter to return LabelVariables with UDA3 attributes that
+   * begin with the specified text.
+   *
+   * @param udaText The text that the returned LabelVariables must have at
+   * the start of UDA3.
+   */
+  public  LabelVariableFilter forUda3StartingWith(String udaText)
+  {
+      return forUdaStartingWith(3, udaText);
+  }
+
+  /**
+   * Configures the filter to return LabelVariables with UDA4 attributes that
+   * begin with the specified text.
+   *
+   * @param udaText The text that the returned LabelVariables must have at
+   * the start of UDA4.
+   */
+  public  LabelVariableFilter forUda4StartingWith(String udaText)
+  {
+      return forUdaStartingWith(4, udaText);
   }
 
   /**
@@ -466,12 +564,21 @@
    *
    * @param operand The operator to test the UDA by.
    * @param value The value to test the UDA by.
-   * @param udaFieldNum The index of the UDA.
+   * @param udaFieldNum The index of the UDA, from 0 to 4.
+   * @throws IllegalArgumentException if the index is not from 0 to 4.
    */
   private void forUda(short operand, String value, int udaFieldNum)
   {
+      // The index can come straight from the caller, so a bad one is rejected before any search
+      // is added.
+      if (udaFieldNum < 0 || udaFieldNum >= UDA_COUNT)
+      {
+          throw new IllegalArgumentException("LabelVariable UDA index must be from 0 to "
+              + (UDA_COUNT - 1) + ", but was " + udaFieldNum);
+      }
+
       // Passes the five UDA slots of LabelVariable and this filter's object code 102, so indexes 0
       // to 4 map to the right attribute.
-      forUda(operand, value, udaFieldNum, 5, IObjectTypes.LABEL_VARIABLE);
+      forUda(operand, value, udaFieldNum, UDA_COUNT, IObjectTypes.LABEL_VARIABLE);
   }
 }
